The avatar overlay and the crop disagree. `HoleView` cuts a hole of half the view's width, so in a view wider than it is tall the circle runs off the top and bottom, while `cropToCircle` keeps a circle based on the shorter side. The hole also always touches the edges.

The hole should be a whole circle in any view. Screens should be able to set a gap in pixels through `holeInset` (0 by default), and call `cropToHole` to get a square bitmap of exactly what the hole shows. Portrait views and `cropToCircle` must keep today's results.

`HoleView` has two ideas of what its circle is. When drawing, it clears a circle centred in the view with radius `width / 2f`, and the white ring uses `width / 2f - 1.getDpf()`. When cropping, `cropToCircle` takes `source.width.coerceAtMost(source.height) / 2f`, which is the circle inscribed in the shorter side. The two agree only while the view is at least as tall as it is wide.

Take a view of 400x200. The hole has radius 200 around (200, 100), so it is 400 pixels across in a view only 200 pixels high, and most of the ring falls outside. A 400x200 bitmap passed to `cropToCircle` keeps a circle of radius 100. What the user sees through the hole is therefore not what the crop keeps. The comment above the drawing call already admits that the circle is cut off at the top and bottom.

The second gap is that the hole's size cannot be changed. In a portrait view it always spans the full width, so there is no dimmed margin beside it. If I only added a margin to the drawing, I would create the same disagreement again, because `cropToCircle` knows nothing about the view and would still keep the full inscribed circle. So the margin and a crop that respects it belong together.

I want one place that decides the radius. A private `holeRadius()` takes half the shorter side of the view, subtracts `holeInset` and stops at zero. The hole, the ring and the new crop all use it. For the 400x200 view it gives 100 with no inset and 80 with `holeInset` at 20. For a 300x600 view with no inset it gives 150, the same as `width / 2f` today, so portrait views look as they do now. `holeInset` is a plain property in pixels whose setter treats negative values as zero and calls `invalidate()`, so a change shows on the next frame.

Using the view's padding as the margin is the obvious alternative. I prefer a separate property, because padding on this view has no effect on the hole today, and a layout that happens to set some would suddenly look different. Padding can also be uneven, which raises the question of where the centre goes. A single gap keeps the circle centred, and the centre is what the crop relies on.

`cropToHole` takes a picture of the whole area the view covers, at any resolution. It scales the hole's radius by the smaller of the width ratio and the height ratio between source and view. With the 400x200 view, an inset of 20 and an 800x400 source, the scale is 2, the radius is 160 and the output is 320x320. The source is drawn at offset (-240, -40), which puts its centre (400, 200) at (160, 160), the centre of the output. Choosing the smaller ratio matters when the proportions differ slightly: the circle then always fits inside the source, so no part of the black mask is left without picture over it.

The masking itself is the same job for both crops, so I move it into `maskToCircle`, which takes the output size and the radius and centres the source. `cropToCircle` passes the source's own width and height, which makes the drawing offset 0 on both axes and keeps its radius formula. Its signature and its result stay the same. The avatar crop screen's binding holds a `HoleView` found by id, and it needs nothing new, since the class keeps its name and its existing members.

Two edge cases need a decision. If the inset reaches half the shorter side, the radius is 0, and `drawCircle` draws nothing for a radius of zero or less, so the view shows only the dim fill with no hole or ring. `cropToHole` then returns a single transparent pixel, because a bitmap cannot have zero size. If the view has not been laid out, there is no hole to crop to and the scale would divide by zero, so `cropToHole` fails with an `IllegalStateException` that says so, instead of returning a meaningless bitmap.

Tests should pin the 400x200 view: the pixel at (200, 100) is clear, while one near the left edge at mid-height is dimmed, which it is not today. They should also check that `cropToCircle` on a 200x100 source still returns 200x100 with transparent sides, and that `cropToHole` gives 320x320 for the example above. One limit remains: `drawBitmap` with a left and top offset takes bitmap density into account, so a source with an unusual density would be scaled in both crops. Snapshots of a view probably carry the default density, but that is worth checking when a screen starts using the new crop.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dark overlay with a transparent circle punched through it and a thin white
  * ring around the hole. onDraw works on an offscreen layer so that CLEAR erases only that layer.
- * It also offers cropToCircle, which masks a bitmap to its inscribed circle.
+ * The hole fits the shorter side of the view and can be inset from it with holeInset.
+ * It also offers cropToCircle, which masks a bitmap to its inscribed circle, and cropToHole, which
+ * cuts out the part of a bitmap that shows through the hole.
  */
 package com.fenribex.ai.module.mine.widget
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.ws.libs.utils.getDpf
+import kotlin.math.roundToInt
 
 class HoleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,25 +34,61 @@
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     /**
+     * Gap in pixels between the hole and the edges of the view's shorter side. Negative values
+     * count as 0.
+     */
+    var holeInset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * Returns a new ARGB_8888 bitmap the same size as the source, transparent outside the
      * inscribed circle. For a 200x100 source, the radius is 50, centered at (100, 50).
      */
     fun cropToCircle(source: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val radius = source.width.coerceAtMost(source.height) / 2f
+        return maskToCircle(source, source.width, source.height, radius)
+    }
+
+    /**
+     * Returns what shows through the hole as a square ARGB_8888 bitmap, transparent outside the
+     * circle. The source is a picture of the whole area this view covers, at any scale. For a
+     * 300x600 view with a holeInset of 50, a 600x1200 source gives a 400x400 result.
+     */
+    fun cropToHole(source: Bitmap): Bitmap {
+        check(width > 0 && height > 0) { "HoleView has no size yet" }
+        // The smaller ratio keeps the circle inside the source when the proportions differ.
+        val scale = (source.width / width.toFloat()).coerceAtMost(source.height / height.toFloat())
+        val radius = holeRadius() * scale
+        val size = (radius * 2).roundToInt().coerceAtLeast(1)
+        return maskToCircle(source, size, size, radius)
+    }
+
+    private fun holeRadius(): Float =
+        (width.coerceAtMost(height) / 2f - holeInset).coerceAtLeast(0f)
+
+    /**
+     * Centers the source on a new bitmap of the given size and keeps only the centered circle.
+     */
+    private fun maskToCircle(source: Bitmap, outWidth: Int, outHeight: Int, radius: Float): Bitmap {
+        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val radius = source.width.coerceAtMost(source.height) / 2f
 
         // 画圆形遮罩
         canvas.drawCircle(
-            source.width / 2f, source.height / 2f, radius, paint
+            outWidth / 2f, outHeight / 2f, radius, paint
         )
 
         // SRC_IN 混合：只保留原图内圆形区域
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         // With SRC_IN, source pixels are kept only where the circle was already drawn on the
         // output.
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(
+            source, (outWidth - source.width) / 2f, (outHeight - source.height) / 2f, paint
+        )
         return output
     }
 
@@ -65,10 +104,10 @@
             paint.setStyle(Paint.Style.FILL)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             paint.setXfermode(xfermode)
-            // The radius is half the width, so for a 300px-wide view the hole spans the full
-            // width. If the view is shorter than it is wide, the circle is cut off at the top and
-            // bottom.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+            // The radius follows the shorter side, so the hole is a whole circle in any view. With
+            // a holeInset of 0 it spans the full width of a portrait view.
+            val radius = holeRadius()
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
             paint.setXfermode(null)
             paint.setColor(Color.WHITE)
             paint.setStyle(Paint.Style.STROKE)
@@ -76,7 +115,7 @@
             // The 1dp stroke is centered on a path inset by 1dp, so the ring sits just inside the
             // hole's edge.
             canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - 1.getDpf(), paint
+                width / 2f, height / 2f, radius - 1.getDpf(), paint
             )
         } finally {
             // This resets the shared paint's xfermode even if drawing throws, so the next frame
